Skeleton arrow drops take their name and lore from the `Recipes.<type>.Name` and `Recipes.<type>.Desc` config entries, and that text is brittle in two ways. A description is always one lore line, so a longer description written over several lines in the config cannot be shown as separate lines under the item name. If a type has no entry at all, the item is named "null" in gold and its lore holds a null line. Dropped arrows should show each description line as its own lore line, use the type name when no name is configured, and carry no lore when no description exists.

When a skeleton dies and the drop draw is not "Normal", onEntityDeath builds an ARROW stack and fills in its meta straight from the config. The display name is `ChatColor.GOLD` joined to `plugin.arrow.getString("Recipes." + arrow + ".Name")`. The lore is a new ArrayList holding exactly one element, the result of `getString("Recipes." + arrow + ".Desc")`. Nothing checks either lookup and nothing splits the description.

That leaves two gaps. First, `getString` returns null when the key is absent, unless a default supplies it. String concatenation turns a null name into the literal text "null", so a type name in the drops sequence that has no recipe entry yields an item named "null" in gold. The lore list then holds a single null element, which at best shows nothing useful and may fail inside the item meta. Second, lore in the client is a list of lines. A YAML description written as a block with line breaks arrives as one string with embedded newlines, and the code puts all of it into one lore entry, so the lines are not shown as separate rows.

I want two small private helpers beside onEntityDeath, so the handler itself stays short. One returns the display name: the configured Name, or the type name itself when the entry is missing. The other returns the lore as an ArrayList<String>: empty when Desc is missing, otherwise the description split on line breaks. The handler then sets the gold-prefixed name from the first helper. It calls setLore only when the second helper returns lines, so an arrow with no description simply has no lore.

I considered reading Desc as either a string or a YAML list. That means relying on list methods of whatever type `plugin.arrow` really has. It is probably a Bukkit configuration, but the file only ever calls `getString` on it, and I would rather not depend on more of its surface. Splitting the string needs nothing beyond the standard library. It also leaves every existing single-line description exactly as it is today, because a string with no line break splits into itself. I split on `\r?\n` so configs saved with Windows line endings don't leave a stray carriage return at the end of each line. `String.split` drops trailing empty strings, so a YAML literal block ending in a newline does not produce an empty last lore line. An empty Desc still gives one empty line, just as it does now.

For the name fallback I use the raw type name exactly as it came from `plugin.drops`, with no case change. That keeps it obvious which config entry is missing, and it still gets the gold prefix like any configured name. Configured names are used unchanged, so existing drops keep the same display name.

Here is an example. Suppose `Recipes.fire.Name` is "Fire Arrow" and `Recipes.fire.Desc` is "Sets the target alight" followed by a newline and "Lasts a few seconds". Today the item reads "Fire Arrow" with one lore entry that contains the newline character. Afterwards it reads "Fire Arrow" with two lore lines, "Sets the target alight" and "Lasts a few seconds". Now suppose the drops sequence yields "tnt" and the config has no `Recipes.tnt` section. Today the item is named "§6null" and its lore is a list holding null. Afterwards it is named "§6tnt" and has no lore.

Nothing else in the handler changes. The "Normal" draw still adds no drop, the stack size still comes from `plugin.fixed` or the min/max range, exactly one name is still taken from `plugin.drops` per skeleton death while `plugin.droparrows` is set, and the stack is still appended to the event's drops. The comment above the meta code, which currently says that name and lore are read from the two keys, needs rewording to describe the fallback and the splitting. onHit and onhitFloor are not involved. The constructor used at registration is unchanged.

A test should kill a skeleton with a config whose Desc spans two lines and check for exactly two lore entries in order. It should also check that a type missing from Recipes drops a stack named with the gold prefix plus the type name and has no lore. Finally, a single-line description should still produce a single lore entry identical to the configured text.

@@ -281,6 +281,34 @@
 		}
 	}
 	
+	/**
+	 * Display name for a dropped arrow of the given type, read from Recipes.<type>.Name; falls
+	 * back to the type name itself when the config has no entry, so the item never reads "null".
+	 */
+	private String arrowName(String arrow) {
+		String name = plugin.arrow.getString("Recipes." + arrow + ".Name");
+		if (name == null) {
+			return arrow;
+		}
+		return name;
+	}
+
+	/**
+	 * Lore lines for a dropped arrow, read from Recipes.<type>.Desc. Each line break in the
+	 * description starts a new lore line; a missing description gives no lines at all.
+	 */
+	private ArrayList<String> arrowDesc(String arrow) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String desc = plugin.arrow.getString("Recipes." + arrow + ".Desc");
+		if (desc == null) {
+			return lines;
+		}
+		for (String line : desc.split("\\r?\\n")) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
 	@EventHandler
  public void onEntityDeath(EntityDeathEvent event) {
 	   if (plugin.droparrows) {
@@ -301,10 +329,13 @@
 	    			ItemMeta ArrowData = i.getItemMeta();
 	    			// Name and lore are looked up by type name; e.g. "fire" reads
 	    			// Recipes.fire.Name and Recipes.fire.Desc, and the name gets a gold prefix.
-	    			ArrowData.setDisplayName(ChatColor.GOLD + plugin.arrow.getString("Recipes." + arrow + ".Name"));
-	    			ArrayList<String> ArrowDesc = new ArrayList<String>();
-	    			ArrowDesc.add(plugin.arrow.getString("Recipes." + arrow + ".Desc"));
-	    			ArrowData.setLore(ArrowDesc);
+	    			// A missing Name falls back to the type name, each line of Desc becomes
+	    			// its own lore line, and a missing Desc leaves the arrow without lore.
+	    			ArrowData.setDisplayName(ChatColor.GOLD + arrowName(arrow));
+	    			ArrayList<String> ArrowDesc = arrowDesc(arrow);
+	    			if (!ArrowDesc.isEmpty()) {
+	    				ArrowData.setLore(ArrowDesc);
+	    			}
 	    			i.setItemMeta(ArrowData);	    		
 	    			event.getDrops().add(i);
 	   }
